The launcher chooses which page's text to print by asking which fragments are resumed. A ViewPager keeps the neighbouring pages alive, and with the adapter's older behaviour those neighbours are resumed too. A middle tab's section can then contain the text of up to three pages, in fragment-manager order rather than page order. If no fragment qualified, the section would stay silently empty.

The printout for each tab should contain exactly the page that is on screen and in the PNG. The run should stop with a clear message if that page cannot be singled out.

At the moment the loop calls setCurrentItem(i, false), ticks for two seconds and prints the title. It then walks every fragment the activity's support FragmentManager holds and prints the view tree of each one whose isResumed() is true. The comment above that loop claims the resumed fragment is the page on screen. That is only true for one of the two behaviours a FragmentPagerAdapter or FragmentStatePagerAdapter can run with. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the off-screen pages are capped at STARTED. With the legacy BEHAVIOR_SET_USER_VISIBLE_HINT, every page the pager keeps alive is resumed and only the user-visible hint differs.

The default off-screen limit is one page on either side. Under the legacy behaviour, a middle tab's section would therefore contain the text of the previous, current and next pages. The order is whatever getFragments() returns, which is the order the fragments were added, not the order of the pages. The PNG would still show only the current page, so the text and the image would disagree. I don't know which behaviour the app's adapter uses; it probably depends on which constructor MainActivity calls. The launcher should not rest on that choice either way.

The cause is that lifecycle state is a stand-in for "on screen", and not a reliable one. What actually defines the page on screen is geometry. ViewPager lays its page views side by side as direct children and scrolls itself so the current page fills its visible area. Passing false to setCurrentItem makes that scroll immediate rather than animated. After the tick, the pager's scrollX has settled and the pages have their final left and right edges.

My plan is to pick the fragment whose view is a child of the pager and whose horizontal span contains the middle of the pager's visible area. That middle point is scrollX plus half the pager's width. Neighbours lie wholly to its left or right, so exactly one page covers it. Using the middle point rather than testing left == scrollX keeps the check independent of pager padding and page margins. Those shift the edges by a few pixels but cannot move a neighbour across the centre.

The code suggests a few alternatives, and I reject each. One is to keep isResumed() and add getUserVisibleHint(). That hint is deprecated, and under the newer behaviour it stays at its default of true for every page, so it would not narrow anything there. Another is to match the fragment by position through the adapter. FragmentPagerAdapter does not expose its position-to-fragment mapping publicly, and the tag it uses is an implementation detail I would rather not copy. A third is getGlobalVisibleRect on each fragment view, which would work. But it hides the rule inside the framework's clipping. An explicit comparison with the pager's scroll position says what it means.

The parent check matters too. getFragments() lists every top-level fragment in the activity, not only pager pages. A fragment hosted in some other container, or one without a view yet, must be skipped rather than compared against the pager's coordinates. The pager can also hold decor children such as a tab strip. Those are not fragment views, so they never enter the search. Both getLeft/getRight and scrollX are in the pager's own content coordinates, so comparing them directly is correct.

When nothing matches, or more than one fragment does, the run should fail. Today an empty section under the "====" header would pass without notice, and a duplicate would mix pages again. I'll throw an IllegalStateException that names the page title, so it is obvious which tab broke. This is a visible change in behaviour. A run that previously printed an empty section for some tab now stops there, and the PNGs for later tabs are not written. I think that is right for a tool whose whole point is to show each tab faithfully.

Here is an example. The qualifiers give a 411dp-wide screen at xhdpi, which is 822 pixels. If the pager fills the width and has no padding or margin, then on the second page (i = 1) scrollX is 822 and the middle is 822 + 411 = 1233. Page 0 spans 0 to 822, page 1 spans 822 to 1644, and page 2 spans 1644 to 2466. Only page 1 contains 1233, so only its text is printed. The current code under the legacy behaviour would print all three pages. On the first page, scrollX is 0 and the middle is 411. Page 0 covers it and page 1, starting at 822, does not. The current code would have printed pages 0 and 1 there.

The span test uses left <= middle and middle < right. A page whose right edge sits exactly on the middle is therefore excluded, and the next page's left edge at the same value is included. Two adjacent pages can never both match, even in a degenerate layout. A pager of width zero would give a middle equal to scrollX. It would then probably select a page whose left edge is there, or fail with the "no fragment" message, which is an honest result for a layout that never happened.

The search goes into a small private helper that takes the pager, the title for the messages, and the fragment list. This keeps the loop readable, and the reason the rule works can sit in the helper's Javadoc. It needs java.util.List for its parameter type, so that import is new. Fragment and View are already imported. Comments that the change makes false also need fixing: the file header says the resumed fragment's views are printed, and the loop comment says the resumed one is the page on screen. I'll also extend the comment on setCurrentItem. The immediate switch now matters for the scroll position as well as for the page being in place before the tick.

To check the result, I would run the launcher against an adapter using the legacy behaviour. Each "====" section should hold exactly the text of its own tab, and that text should match the corresponding PNG. The same output should appear under the resume-only behaviour. Any tab that failed to attach its view should stop the run with its title in the message.

@@ -1,8 +1,9 @@
 /*
  * Sets up the phone's inputs once, then drives the pager through every page in order. Each page is
  * selected without animation and given two seconds of looper time so its live updates fill in. The
- * resumed fragment's visible views are then printed, and the whole window is drawn into a bitmap
- * saved as a PNG named by page number and title.
+ * fragment whose view covers the middle of the pager's visible area, the page actually on screen,
+ * then has its visible views printed, and the whole window is drawn into a bitmap saved as a PNG
+ * named by page number and title.
  */
 package com.talmedor.sysi;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,18 +72,15 @@
         screens.mkdirs();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Passing false switches pages without the scroll animation, so the page is in place
-            // before the tick.
+            // before the tick and the pager's scroll position already points at it.
             pager.setCurrentItem(i, false);
             Tabs.tick(2);
             String title = String.valueOf(pager.getAdapter().getPageTitle(i));
             System.out.println("==== " + title);
-            // The pager keeps neighbouring fragments alive, so several can exist at once; only the
-            // resumed one is the page on screen, and only its views are printed.
-            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-                if (tab.isResumed()) {
-                    print(tab.getView());
-                }
-            }
+            // The pager keeps neighbouring fragments alive beside the current one, and depending on
+            // the adapter's behaviour they are resumed too, so the page on screen is found by where
+            // its view lies in the pager rather than by its lifecycle state.
+            print(onScreen(pager, title, activity.getSupportFragmentManager().getFragments()).getView());
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
             // what makes draw produce real pixels.
@@ -92,6 +91,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
+    }
+
+    /**
+     * Returns the one fragment whose view is a child of the pager and spans the middle of the
+     * pager's visible area. ViewPager lays its pages side by side and scrolls itself to the current
+     * one, so neighbours kept alive lie wholly to the left or right of that point. Fails when no
+     * fragment or more than one is found there, rather than printing nothing or mixing pages.
+     */
+    private static Fragment onScreen(ViewPager pager, String title, List<Fragment> tabs) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        Fragment found = null;
+        for (Fragment tab : tabs) {
+            View view = tab.getView();
+            if (view == null || view.getParent() != pager) {
+                continue;
+            }
+            if (view.getLeft() <= middle && middle < view.getRight()) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one fragment on screen for page " + title);
+                }
+                found = tab;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no fragment on screen for page " + title);
+        }
+        return found;
     }
 
     /**
